The notice loader looks only at the first entry of the returned list, so an untagged leading entry hides usable notices behind it and the request fails. It should deliver the first entry that has tags, and fail only when none does.

Once the list is parsed and found non-empty, the code takes listData.get(0) and checks that it is non-null and that getTag() holds at least one element. If that check fails, the result is new BasicNetResult(false), whatever the rest of the list contains. The failure therefore depends on the order of entries and not on whether there is anything to show: one blank or null element at the front is enough to lose a good notice behind it.

I keep the existing test for a usable entry exactly as it is and apply it to each element in order, stopping at the first match. Filtering the list or returning several entries would change what the result carries. HomeTabFragment creates this task, and it probably expects a single HomeModels as the data, so handing over one entry is the compatible choice. The loop is short and has one use, so it can sit inline where get(0) is today.

Take a list whose first entry has an empty tag list and whose second has two tags. Today the first entry is rejected and the result is a failure; with the loop, the second entry is returned with success. For a list whose first entry already has tags, the loop stops at once and gives the same entry as now. If every entry is null or untagged, homeData stays null and the result is still new BasicNetResult(false).

That last case should also go on keeping the stored URL, as the present comment promises, so I add no clearing there and reword the comment to speak of the whole list. The class description also says that only the first entry counts and has to follow. Tests should pin down an untagged or null entry before a tagged one, two tagged entries where the earlier wins, and an all-untagged list that fails with the stored URL intact.

@@ -1,6 +1,6 @@
 /*
  * Loads notice content from the URL that HomeConfigTask stored under "sp_home_config_notice". It
- * returns the first HomeModels entry, but only when that entry has at least one tag. A failing
+ * returns the first HomeModels entry that has at least one tag, or fails when none has. A failing
  * code, a missing data array or an empty list also clears the stored URL, so later requests get an
  * empty URL until HomeConfigTask stores a new one.
  */
@@ -64,11 +64,17 @@
 				List<HomeModels> listData = new Gson().fromJson(
 						jsonData.toString(), dataType);
 				if (listData != null && listData.size() > 0) {
-					// Only the first entry is used. A first entry without tags fails, but unlike
-					// the other failures it keeps the stored URL.
-					HomeModels homeData = listData.get(0);
-					if (homeData != null && homeData.getTag() != null
-							&& homeData.getTag().size() > 0) {
+					// The first entry with tags is used. A list without such an entry fails, but
+					// unlike the other failures it keeps the stored URL.
+					HomeModels homeData = null;
+					for (HomeModels entry : listData) {
+						if (entry != null && entry.getTag() != null
+								&& entry.getTag().size() > 0) {
+							homeData = entry;
+							break;
+						}
+					}
+					if (homeData != null) {
 						result = new BasicNetResult(true, homeData);
 					} else {
 						result = new BasicNetResult(false);
